The person statistics state reducer repeats the same steps in several places. Rebuilding the render items is spelled out separately in the matches, seasons and season-and-tournament updates. Finding a season by name and falling back to its first tournament is written once for the season filter and again for freshly loaded seasons. If one copy changes and another does not, the screen could select or show something different depending on how the user got there. Each rule should exist in one place and the long one-line chains should become readable, with every resulting state exactly as today.

The reducer's data and selection steps share one closing move: build a copy with the new values, then copy again with renderItems mapped from that first copy. updateMatchesStats, updateSeasons and selectSeasonAndTournament each write this out as a let block with a nested it.copy. The order matters, because the mapper takes the whole state and must read the values that were just set. Right now that requirement is restated by hand three times.

The second repetition is the choice of a tournament. The BY_SEASON branch of selectFilter finds the season whose name equals item.id and takes the id of its first tournament. updateSeasons finds a season by name too, looks for the home tournament in it, and otherwise also takes the first tournament's id. The filter rule is really the seasons rule without a preferred tournament, but the two chains look unrelated, and the one in updateSeasons is a single long line that walks activeSeason?.tournaments twice.

None of this gives a wrong result today. The weakness is drift: someone who changes the fallback for loaded seasons has no hint that the filter branch holds the same fallback, and someone who adds another data step has to remember to map from the updated copy rather than from the state argument. So I want one home for each rule and identical results.

For the render items I add a private extension on PersonStatisticsScreenState, withRenderItems, which copies the receiver with renderItems mapped from that receiver. Chained after state.copy(...), it can only see the updated values, so the ordering follows from how the call reads. I prefer this to a helper that takes a state and a lambda of changes, because the named arguments of copy already describe the changes well and a lambda would only add nesting.

For the selection I add findSeason and defaultTournamentId as private extensions on PlayerSeasonsAndTournaments, since both questions are answered from that data alone. defaultTournamentId takes a season name and an optional preferred id. It collects the season's tournament ids, returns the preferred one if it is among them and the first one otherwise. The filter branch passes only the name; updateSeasons also passes homeTournament?.tournamentSeasonId. I keep them private in the reducer rather than on the domain model, because picking a default selection is a decision of this screen.

Take seasons "2024" with tournaments "t10" and "t11", and "2023" with "t20" and "t21", where homeSeason is "2023" and the home tournament's tournamentSeasonId is "t21". The present updateSeasons selects "2023" and "t21". With the new lines, findSeason returns the "2023" season, its name goes to defaultTournamentId with "t21", the ids are "t20" and "t21", and "t21" comes back. If the home id is "t99" instead, both the present and the new lines fall through to "t20".

With the same data, a BY_SEASON item whose id is "2024" gives "2024" and "t10" now. Afterwards defaultTournamentId runs with a null preferredId, nothing matches it, and the first id, "t10", is returned. An item with id "2019" finds no season, so the tournament id is null both before and after, and the season name is still set to "2019". The branch does not map render items today, and I leave that alone, because calling withRenderItems there would be a change in behaviour and not a tidy-up.

One detail in updateSeasons deserves care. It now keeps the name of the active season and lets defaultTournamentId look the season up again, where the present code holds on to the season object. The two agree even if names repeat: the active season is either the first one named homeSeason or the very first in the list, so the first season carrying its name is that same season. With an empty list the name is null, nothing is found, and both selected values are null as they are today. The extra pass over a list of seasons is a price I accept for having one rule.

Missing values keep their meaning as well. When seasonsData is null in the state, the safe call in the filter branch gives a null tournament id. When a season has no tournaments, the list of ids is empty and firstOrNull gives null. When homeTournament is null, the preferred id is null and the first tournament is chosen, just as the present comparison falls through.

updateMatchStatsInfo has the same two-step shape, but it does not need it. Its mapper receives only bottomSheetMatchStatsInfo, and that field has just been set from the matchStatsInfo argument. Passing the argument directly gives the mapper the same value in one copy. The comment about mapping from the updated copy would then be untrue, and so would the file header's remark that bottom-sheet info goes through its mapper the same way, so I mend both.

Callers should notice nothing. The names and parameters of the public methods stay as they are, so the view model's calls keep compiling, and the module that constructs the reducer is unaffected because I add no dependency. The helpers are private, so they add nothing that other code could come to rely on. No new import is needed either, since the extensions use only types the reducer already handles and standard collection functions.

A test should pin down the selection cases: a home season and home tournament that both match, a home tournament absent from the season, a homeSeason that matches nothing, an empty season list, and the season filter with a known and an unknown name. It should also check that the mapper receives a state that already holds the new data and selection in the three remapping steps, and that the season filter leaves renderItems as they were. Those assertions should hold on the present lines and on the new ones alike, which makes them a good guard for this refactor.

@@ -2,8 +2,8 @@
  * Turns screen events into new PersonStatisticsScreenState values: each method takes the current
  * state and returns a changed copy. Steps that change data or selection, except selectFilter,
  * rebuild renderItems by passing the already-updated copy to TagPersonStatisticsStateUIMapper, so
- * the mapper reads the new values. Bottom-sheet match info goes through PersonMatchStatsMapper the
- * same way. The loading, error, reset and scroll steps each change a single field.
+ * the mapper reads the new values. Bottom-sheet match info is handed to PersonMatchStatsMapper
+ * directly. The loading, error, reset and scroll steps each change a single field.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.state
 
@@ -45,37 +45,30 @@
 
             // For a season filter, the item id is treated as the season name.
             PersonStatisticsFilter.BY_SEASON -> {
-                val selectedSeasonName = item.id
-                // This picks the first tournament of the matching season, or null if seasonsData
-                // is missing, no season has that name, or the season has no tournaments. The
-                // previous tournament selection is dropped.
-                val selectedTournamentId = state.seasonsData
-                    ?.seasonsAndTournaments
-                    ?.find { it.name == item.id }
-                    ?.tournaments
-                    ?.firstOrNull()
-                    ?.id
+                // The previous tournament selection is dropped in favour of the season's first
+                // tournament, or null if seasonsData is missing or has no such tournament.
                 state.copy(
-                    selectedSeasonName = selectedSeasonName,
-                    selectedTournamentId = selectedTournamentId,
+                    selectedSeasonName = item.id,
+                    selectedTournamentId = state.seasonsData?.defaultTournamentId(item.id),
                 )
             }
         }
     }
 
     /**
-     * The info is stored first, then mapped from the updated copy, so the mapper sees the new
-     * value.
+     * Stores the info and maps the bottom-sheet render items from that same value.
      */
     fun updateMatchStatsInfo(state: PersonStatisticsScreenState, matchStatsInfo: MatchStatsInfo): PersonStatisticsScreenState {
-        return state.copy(bottomSheetMatchStatsInfo = matchStatsInfo).let { it.copy(bottomSheetRenderItems = personMatchStatsInfoUIMapper.mapPlayerStats(it.bottomSheetMatchStatsInfo)) }
+        return state.copy(bottomSheetMatchStatsInfo = matchStatsInfo,
+                          bottomSheetRenderItems = personMatchStatsInfoUIMapper.mapPlayerStats(matchStatsInfo))
     }
 
     /**
      * Clears the loading state, so a prior LOADING or ERROR becomes NONE.
      */
     fun updateMatchesStats(state: PersonStatisticsScreenState, matchesStatsData: MatchesStatsData): PersonStatisticsScreenState {
-        return state.copy(loadingState = LoadUIStateType.NONE, matchesStatsData = matchesStatsData).let { it.copy(renderItems = personStatisticsUIMapper.map(it)) }
+        return state.copy(loadingState = LoadUIStateType.NONE,
+                          matchesStatsData = matchesStatsData).withRenderItems()
     }
 
     /**
@@ -83,14 +76,17 @@
      */
     fun updateSeasons(state: PersonStatisticsScreenState, seasonsData: PlayerSeasonsAndTournaments): PersonStatisticsScreenState {
         // Falls back to the first season when no name equals homeSeason; an empty list gives null.
-        val activeSeason = seasonsData.seasonsAndTournaments.find { it.name == seasonsData.homeSeason } ?: seasonsData.seasonsAndTournaments.firstOrNull()
-        // Tournament ids are compared with homeTournament's tournamentSeasonId. For example, with
-        // no match the first tournament's id is used, and a null season gives a null id.
-        val activeTournamentId = activeSeason?.tournaments?.find { it.id == seasonsData.homeTournament?.tournamentSeasonId }?.id ?: activeSeason?.tournaments?.firstOrNull()?.id
+        val activeSeason = seasonsData.findSeason(seasonsData.homeSeason) ?: seasonsData.seasonsAndTournaments.firstOrNull()
+        val activeSeasonName = activeSeason?.name
+        // Tournament ids are compared with homeTournament's tournamentSeasonId.
+        val activeTournamentId = seasonsData.defaultTournamentId(
+            seasonName = activeSeasonName,
+            preferredId = seasonsData.homeTournament?.tournamentSeasonId,
+        )
         return state.copy(loadingState = LoadUIStateType.NONE,
                           selectedTournamentId = activeTournamentId,
-                          selectedSeasonName = activeSeason?.name,
-                          seasonsData = seasonsData).let { it.copy(renderItems = personStatisticsUIMapper.map(it)) }
+                          selectedSeasonName = activeSeasonName,
+                          seasonsData = seasonsData).withRenderItems()
     }
 
     /**
@@ -105,13 +101,33 @@
                                   selectedSeasonName: String,
                                   selectedTournamentId: String): PersonStatisticsScreenState {
         return state.copy(selectedTournamentId = selectedTournamentId,
-                          selectedSeasonName = selectedSeasonName).let {
-            it.copy(renderItems = personStatisticsUIMapper.map(it))
-        }
+                          selectedSeasonName = selectedSeasonName).withRenderItems()
     }
 
     /**
      * Only records the scroll position; it does not affect render items.
      */
     fun updateScrollState(state: PersonStatisticsScreenState, scrollState: ScrollState) = state.copy(initialScrollState = scrollState)
+
+    /**
+     * Maps from the receiver, so the new data and selection must already be set on it.
+     */
+    private fun PersonStatisticsScreenState.withRenderItems(): PersonStatisticsScreenState =
+        copy(renderItems = personStatisticsUIMapper.map(this))
+
+    /**
+     * Returns the first season with the given name, or null if there is none.
+     */
+    private fun PlayerSeasonsAndTournaments.findSeason(seasonName: String?) =
+        seasonsAndTournaments.find { it.name == seasonName }
+
+    /**
+     * Returns preferredId if the named season has a tournament with that id, otherwise the id of
+     * the season's first tournament. The result is null if no season has that name or the season
+     * has no tournaments.
+     */
+    private fun PlayerSeasonsAndTournaments.defaultTournamentId(seasonName: String?, preferredId: String? = null): String? {
+        val tournamentIds = findSeason(seasonName)?.tournaments?.map { it.id }.orEmpty()
+        return tournamentIds.find { it == preferredId } ?: tournamentIds.firstOrNull()
+    }
 }
